Arrays can only be turned into a comma-separated list wrapped in parentheses. Collections already have a choice between wrapped and bare output. Callers that need the bare form for an array, such as plain log detail text, have to copy the elements into a collection or strip the parentheses afterwards. Arrays should get the same choice.

ArrayToString always builds the same shape. It returns null for an empty array. Otherwise it writes an opening parenthesis, then the elements separated by commas without quoting, then a closing parenthesis. collection2String is the collection counterpart and already takes a wrap flag, so a list can come out as (a,b) or as a,b. The array version has no such flag, so the two helpers that do the same job for the two input kinds are out of step. That gap is the whole problem.

I will add an overload that takes a boolean wrap, mirroring collection2String(Collection, boolean). The existing single-argument ArrayToString will delegate to it with true. Its result then stays exactly as before, which matters because the server's logging calls ArrayToString(detail) and must keep getting the parenthesised text. I considered converting the array to a list and reusing collection2String. I decided against it for two reasons. That method applies String.valueOf to each element, and its null handling differs slightly: it accepts a null collection, while ArrayToString throws on a null array. Keeping the array path on its own StringBuffer loop changes no existing behaviour.

Edge cases stay as they are today. An empty array still gives null whether or not wrapping is requested. A null array still fails on str.length, as the current method does, and I am not adding a null guard. A single element gives that element alone, or the element in parentheses. Elements are appended directly, so a null element prints as null in both modes. The doc comment above the method says it always wraps, which would become false. I will rewrite it to describe the flag and keep the note that elements are not quoted.

For example, {x, y} gives (x,y) today and still gives (x,y) through the one-argument method and with wrap true. With wrap false it gives x,y. {only} gives (only) or only. A test should check both modes for a two-element array, check that an empty array gives null in both, and check that the one-argument form matches wrap true.

@@ -169,20 +169,28 @@
 
         return sb.toString();
     }
-    /**
-     * Always wraps in parentheses and returns null for an empty array, e.g. {x, y} gives (x,y);
-     * the elements are not quoted.
-     */
     public static String ArrayToString(String[] str) {
+        return ArrayToString(str, true);
+    }
+
+    /**
+     * Joins the elements with commas and wraps them in parentheses only when wrap is set; an
+     * empty array gives null, e.g. {x, y} gives (x,y) when wrapped or x,y otherwise. The elements
+     * are not quoted.
+     */
+    public static String ArrayToString(String[] str, boolean wrap) {
         if (str.length == 0) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append("(").append(str[0]);
+        if (wrap)
+            sb.append("(");
+        sb.append(str[0]);
         for (int i = 1; i < str.length; i++) {
             sb.append(",").append(str[i]);
         }
-        sb.append(")");
+        if (wrap)
+            sb.append(")");
         return sb.toString();
     }
 
